The size labels on the detail button put their highlight at fixed character positions. The struck-through full size is assumed to start at character 7, and the coloured downloaded figure at character 0. That only holds for one wording of the string resources. A translation or reworded resource that moves the argument gets the strike or colour over the wrong characters. If the text is shorter than expected, setting the span throws.

The strikethrough and the colour should land on exactly the size text they are meant to mark, wherever the resource puts it. When a resource does not use that argument, the label should appear without the highlight instead of crashing.

Three places in this view build a label from a string resource with two formatted sizes and then decorate one of them. In showFreeFlowSize the full package size goes through pp_apprecommmend_promotion_tip_item_sizechange together with "0MB". A StrikethroughSpan is then set from 7 to 7 plus the length of the formatted size. showUpdateState does the same with pp_text_patch_size_change, striking through the total size at the same fixed offset 7. In updateStatusText, state 2 builds pp_text_status_downloading_total and colours 0 to downloadedSize.length() in themeColor. The comment in showFreeFlowSize already admits the weakness: the offset relies on the resource text putting the first argument at position 7.

Nothing ties those numbers to the resource. The format call decides where each argument ends up, and the span code guesses afterwards. Take fullPackageSize as "12.3MB", six characters. If the resource's first seven characters are a fixed prefix, the strike covers 7 to 13 and is right. Now suppose a wording puts the size after a two-character prefix. The strike still covers 7 to 13, which is the tail of the size plus whatever follows it. If the formatted text has fewer than 13 characters at all, setSpan on the SpannableString throws IndexOutOfBoundsException. That exception would come out of a show...State hook that the base state view calls during normal state changes.

The downloading line has the same flaw in a milder form. The span from 0 assumes the downloaded figure opens the sentence. Any resource that starts with a word before the figure colours that word and part of the figure instead.

The obvious local fix is to format the text and then search it with indexOf for the size string. I do not want that. It breaks when both sizes read the same, which can happen in showUpdateState if the formatted patch and total sizes coincide. It also breaks in updateStatusText when the split gives equal halves, since a ratio of 0.5 makes both figures format from the same value. If the resource puts the second argument first, indexOf finds the wrong occurrence. Searching for the value confuses equal values. What I actually need is the position of the argument.

So I format the resource with placeholders instead of the real sizes. Two characters from the Unicode private use area, \uE000 and \uE001, go into getString as the first and second arguments. They never occur in resource text or in formatted sizes. After formatting, the text sits in a SpannableStringBuilder. Each placeholder is found and replaced by its real text, the second one first and then the first. The span goes on the range the first argument now occupies. Since the placeholder marks the argument and not its value, argument reordering in a resource (%2$s before %1$s) and equal values both come out right.

I put this in one private helper, formatWithSpan, taking the resource id, both texts, the span object and the span flags. All three callers pass two String sizes and decorate the first one, so one signature covers them. The strikethrough callers pass SPAN_EXCLUSIVE_EXCLUSIVE as they do today. The downloading line passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which is the value 34 the code uses now as a bare literal, so the flags do not change. A small static helper, replaceMarks, replaces every occurrence of one placeholder and returns where the first stood, or -1 when the resource does not use that argument.

Replacing the second placeholder before looking for the first is safe because the search for the first runs on the text after replacement. Its index is therefore already final. The later occurrences of the first placeholder lie after the first one, so replacing them cannot move the span start. I set the span only after all replacements, which also means the inclusive flag on the downloading span cannot make it swallow a replacement.

If a resource uses an argument twice, every occurrence gets the real text. Only the first occurrence of the first argument carries the span, because a span object can only be attached once. If the resource does not use the first argument at all, no span is set and the plain formatted text is shown. That is the crash case today, and it becomes a label without decoration.

The callers barely change shape. showFreeFlowSize still returns true after setting the text and false for beans that are not free-flow, and the size multiplication by 1024 stays. showUpdateState still returns early when the free-flow text applies or updateBean is null. It still computes patchSize and totalSize as before and passes totalSize as the struck-through first argument. updateStatusText keeps its order of checks in state 2 and its computation of downloadedSize and totalSize. It only hands them to the helper instead of building the builder and span by hand. The text that goes to stateTextView is now a SpannableStringBuilder returned as a CharSequence instead of a SpannableString. That should be fine, because the view already takes both plain Strings and a SpannableString through setText, probably via a CharSequence overload.

With the present resources the visible result should be the same wherever their layout matches the old assumption. For "12.3MB" and a resource whose first argument follows a seven-character prefix, the placeholder sits at index 7, and replacing it puts the strike on 7 to 13 as before. For the downloading line with a resource that opens with the figure, the placeholder sits at 0 and the colour covers 0 to downloadedSize.length() as before. The difference shows only where the old guess was wrong. There the span moves to the real argument, and a short text no longer throws.

The SpannableString import becomes unused once no code builds one, so it goes. SpannableStringBuilder, StrikethroughSpan, ForegroundColorSpan and Spannable are already imported. The comment in showFreeFlowSize about the fixed offset 7 is now false and gets rewritten to say the strike follows the argument. The comment above the downloading span is adjusted the same way.

A test should format each of the three resources through the helper with distinct sizes. It should check that the span start equals the position of the first argument in the plain formatted string and that the span length equals the argument's length. It also needs a case with both sizes equal, where the span must sit on the first argument's position even if the second argument comes first in the text. A resource string that omits the first argument should give text without any span and no exception. A reordered-argument string such as "%2$s / %1$s" should put the strike at the end rather than the start.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -186,6 +185,49 @@
 	private String installText;
 	private String updateText;
 
+    // Private-use characters that never occur in resource text or in formatted sizes; each stands
+    // in for one format argument until its place in the formatted text is known.
+    private static final String FIRST_ARG_MARK = "\uE000";
+    private static final String SECOND_ARG_MARK = "\uE001";
+
+    /**
+     * Formats resId with two texts and sets span over the first of them wherever the resource
+     * text places it. Both arguments go in as marks first, and each mark is then replaced by its
+     * text, so the span follows the first argument whatever the argument order in the resource
+     * and also when both texts read the same. When the resource does not use the first argument,
+     * the text is returned without the span.
+     */
+    private CharSequence formatWithSpan(int resId, String first, String second, Object span, int flags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getResources().getString(resId, FIRST_ARG_MARK, SECOND_ARG_MARK));
+        replaceMarks(builder, SECOND_ARG_MARK, second);
+        // Later occurrences of the first mark lie after spanStart, so replacing them does not
+        // move it.
+        int spanStart = replaceMarks(builder, FIRST_ARG_MARK, first);
+        if (spanStart >= 0) {
+            builder.setSpan(span, spanStart, spanStart + first.length(), flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces every mark in builder with text and returns where the first one stood, or -1 when
+     * the mark does not occur.
+     */
+    private static int replaceMarks(SpannableStringBuilder builder, String mark, String text) {
+        int firstIndex = -1;
+        int from = 0;
+        int index;
+        while ((index = builder.toString().indexOf(mark, from)) >= 0) {
+            builder.replace(index, index + mark.length(), text);
+            if (firstIndex < 0) {
+                firstIndex = index;
+            }
+            from = index + text.length();
+        }
+        return firstIndex;
+    }
+
     private void hideStatusText() {
         mStatusTextView.setVisibility(View.INVISIBLE);
     }
@@ -234,13 +276,10 @@
             // The bean's size is multiplied by 1024 before formatting, and the long multiply keeps
             // large sizes from overflowing int.
             String fullPackageSize = SizeFormatter.formatSize(getContext(), 1024L * ((PPAppDetailBean) itemBean).size, false);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.pp_apprecommmend_promotion_tip_item_sizechange,
-                    fullPackageSize, "0MB"));
-            // The strikethrough starts at a fixed offset of 7 and spans the formatted size, which
-            // relies on the resource text putting the first argument there; for "12.3MB" it covers
-            // characters 7 to 13.
-            spannableString.setSpan(new StrikethroughSpan(), 7, 7+fullPackageSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateTextView.setText(spannableString);
+            // The strikethrough covers the formatted size wherever the resource text places the
+            // first argument; "0MB" goes in as the second argument.
+            stateTextView.setText(formatWithSpan(R.string.pp_apprecommmend_promotion_tip_item_sizechange,
+                    fullPackageSize, "0MB", new StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             return true;
         }
 
@@ -278,10 +317,10 @@
                         // true flag.
                         String downloadedSize = SizeFormatter.formatSize(getContext(), (long) (info.getSpeedValue() * info.getRatio()), true);
                         String totalSize = SizeFormatter.formatSize(getContext(), (long) (info.getSpeedValue() * (1.0f - info.getRatio())), false);
-                        SpannableStringBuilder downloadingText = new SpannableStringBuilder(getResources().getString(R.string.pp_text_status_downloading_total, downloadedSize, totalSize));
-                        // Only the first figure is coloured, in the theme colour.
-                        downloadingText.setSpan(new ForegroundColorSpan(themeColor), 0, downloadedSize.length(), 34);
-                        mStatusTextView.setText(downloadingText);
+                        // Only the first figure is coloured, in the theme colour, wherever the
+                        // resource text places it.
+                        mStatusTextView.setText(formatWithSpan(R.string.pp_text_status_downloading_total,
+                                downloadedSize, totalSize, new ForegroundColorSpan(themeColor), Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
                     }
                 }
                 break;
@@ -418,10 +457,10 @@
         // patch figure.
         String patchSize = SizeFormatter.formatSize(getContext(), 1024 * updateBean.patchSize, false);
         String totalSize = SizeFormatter.formatSize(getContext(), 1024L * updateBean.size, false);
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.pp_text_patch_size_change,
-                totalSize, patchSize));
-        spannableString.setSpan(new StrikethroughSpan(), 7, 7+totalSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stateTextView.setText(spannableString);
+        // The strikethrough follows the total size argument, so it stays on it even when both
+        // sizes format to the same text.
+        stateTextView.setText(formatWithSpan(R.string.pp_text_patch_size_change,
+                totalSize, patchSize, new StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
     }
 
     @Override
